The auth grant knows when it stops being valid only inside grantHasExpired, and that is recomputed and thrown away on every call. An operator looking at the grant in Workbench sees timeGenerated and validTime and has to add them up by hand to know when the client will be locked out. Nothing reports how much validity is left either.

The grant should show its expiry instant as a read-only value that stays current when the grant is regenerated or validTime is edited. It should also offer the remaining time. Nothing saved in stations may change.

Today the grant keeps two inputs that define its validity: timeGenerated, which is read-only and set by doRegenerateGrant, and validTime, which is editable and defaults to BRelTime.makeDays(7). grantHasExpired builds the expiry on the spot as timeGenerated.add(validPeriod) and compares it with BAbsTime.now() using the strict isAfter. The expiry itself lives nowhere else. Someone inspecting the component sees the two inputs but not the result, and any code that wants to report remaining validity has to repeat the same addition.

I want two things. The first is a read-only expiryTime property that always reflects the current timeGenerated and validTime while the station runs. The second is a method that returns how much time is left. Both must agree with grantHasExpired, so the expiry calculation should exist in exactly one place. I am pulling it into a private computeExpiry helper, and grantHasExpired becomes a single comparison of now against that helper. Its meaning is unchanged: it is still timeGenerated plus validTime, compared with the strict isAfter, so the exact expiry instant still counts as valid. The comment above it stays true.

The new property follows the pattern the annotations already use. It is declared in the NiagaraProperties block right after validTime, typed baja:AbsTime and defaulting to BAbsTime.NULL. The auto-generated region then gets the matching slot, getter and setter in the same shape as the faultTime region. For flags I take the 65 the other read-only values use and add the transient bit, giving 67. The value is derived, so there is no reason to persist it. Keeping it transient also means saved stations gain nothing new on disk, and older bogs decode as before.

Keeping the property current is the real design question. One option is to set it inside doRegenerateGrant only, next to setTimeGenerated. That misses validTime: an operator who shortens validTime from seven days to one would see a stale expiry. It also misses AuthServlet or anything else that might touch timeGenerated later. The component already has the right hook, so I override changed(Property, Context) and recompute when the changed slot is timeGenerated or validTime. Changes to expiryTime itself are ignored by that test, so setting it from inside changed cannot recurse.

I guard changed with isRunning. While a station decodes, property values are set before the component starts, and writing another property during that phase is something I would rather avoid. To cover the values that arrive by decode, I also override started(), call super.started(), and compute the expiry once. Since expiryTime is transient, a freshly started station would otherwise show NULL until the next change, so this matters.

The NULL case needs care. timeGenerated starts as BAbsTime.NULL and stays so until doRegenerateGrant runs. Adding seven days to NULL produces an instant seven days after the NULL time. That is probably far in the past, and showing it as an expiry date would only confuse. So updateExpiryTime sets expiryTime to BAbsTime.NULL whenever timeGenerated.isNull(), and otherwise stores computeExpiry(). grantHasExpired deliberately keeps computing from the raw addition, so a never-generated grant gets exactly the answer it gets today. I do not want a display feature to change who gets rejected.

The remaining-time method is getTimeRemaining and returns a BRelTime. It is a plain method, not a property, because the value changes every millisecond and a stored slot would be stale as soon as it was written. It returns BRelTime.DEFAULT while timeGenerated is NULL. Otherwise it subtracts BAbsTime.now().getMillis() from the expiry's getMillis(). If the difference is zero or negative it also returns BRelTime.DEFAULT, and in every other case BRelTime.make of the difference. Clamping at zero keeps callers from having to handle negative durations. At the exact expiry instant the result is zero, which fits grantHasExpired still reporting false there: there is no time left, but the grant has not yet crossed the line.

Take a grant regenerated at 09:00 on some day with the default validTime. Today nothing on the component says 09:00 seven days later; only grantHasExpired implicitly knows it. With the change, expiryTime reads 09:00 seven days later as soon as doRegenerateGrant sets timeGenerated on a running station. If the operator then sets validTime to one day, changed fires for validTime and expiryTime moves to 09:00 the next day. grantHasExpired returns the same booleans as before for both settings.

A second example comes from the existing test style, where timeGenerated is set to now minus eight days with the default seven-day validTime. grantHasExpired returns true, as it does today, because now is after an expiry that lies one day back. getTimeRemaining computes a negative difference of about one day and returns zero. On a running component expiryTime shows the instant one day ago.

Callers are unaffected. BOssApiClientApplication still calls grantHasExpired, getWriteAccess, doRegenerateGrant, setAuthorized and setAuthorizationTime with the same results. AuthServlet still sets tokens, faultCause and faultTime. QueryServlet still reads getAuthToken. None of those slots change name, type, default or flags. The new slot sits after validTime in slot order, which only affects display order in property sheets.

doRegenerateGrant itself stays as it is. Its setTimeGenerated call already reaches changed on a running component, so the expiry follows without an extra call. When the component is not running, as in unit tests that build a grant directly, expiryTime stays NULL until started. getTimeRemaining and grantHasExpired compute from the live inputs, so they stay correct either way. The class Javadoc gets a sentence about the new value so the description of defaults stays complete.

I need Context for the changed signature, so I add an import of javax.baja.sys.Context alongside the other javax.baja.sys imports. started, changed and isRunning are inherited from BComponent. BAbsTime.isNull, getMillis, add and BRelTime.make and DEFAULT are all part of the baja library already imported. No other import is needed.

A test should pin several behaviours. getTimeRemaining is zero for a fresh grant with NULL timeGenerated. Right after doRegenerateGrant it is close to validTime and not more. It is zero for a grant whose timeGenerated is eight days back. grantHasExpired must keep returning true for the NULL case and for the eight-day case, and false right after regeneration. On a running component, a test should check that expiryTime equals timeGenerated plus validTime after regeneration, that it moves when validTime changes, and that it stays NULL while timeGenerated is NULL.

I am leaving authorize and the token handling alone. They concern authorization state, not validity timing. Changing them would blur a change whose only purpose is to make the existing expiry rule visible and measurable.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +20,9 @@
 /**
  * Authorization grant for one client application. Its parent must be a BOssApiClientApplication,
  * because authorize casts getParent to that type. validTime defaults to seven days, and
- * timeGenerated stays NULL until doRegenerateGrant runs.
+ * timeGenerated stays NULL until doRegenerateGrant runs. While the component is running,
+ * expiryTime shows when the current grant stops being valid; it is transient, is recomputed
+ * whenever timeGenerated or validTime changes, and stays NULL while timeGenerated is NULL.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -45,6 +48,12 @@
     name = "validTime",
     type = "baja:RelTime",
     defaultValue = "BRelTime.makeDays(7)"
+  ),
+  @NiagaraProperty(
+    name = "expiryTime",
+    type = "baja:AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 67
   ),
   @NiagaraProperty(
     name = "writeAccess",
@@ -153,6 +162,23 @@
 
   //endregion Property "validTime"
 
+  //region Property "expiryTime"
+
+  /**
+   * Slot for the {@code expiryTime} property.
+   * @see #getExpiryTime
+   * @see #setExpiryTime
+   */
+  public static final Property expiryTime = newProperty(67, BAbsTime.NULL, null);
+  
+  /** Get the {@code expiryTime} property. */
+  public BAbsTime getExpiryTime() { return (BAbsTime)get(expiryTime); }
+  
+  /** Set the {@code expiryTime} property. */
+  public void setExpiryTime(BAbsTime v) { set(expiryTime, v, null); }
+
+  //endregion Property "expiryTime"
+
   //region Property "writeAccess"
 
   /**
@@ -269,10 +295,7 @@
 	// Expiry is timeGenerated plus validTime, so a grant made at 09:00 with the default seven days
 	// expires at 09:00 seven days later. isAfter is strict, so at the exact expiry instant the
 	// grant still counts as valid.
-	BAbsTime timeGenerated = getTimeGenerated();
-	BRelTime validPeriod = getValidTime();
-	BAbsTime expiry = timeGenerated.add(validPeriod);
-	return BAbsTime.now().isAfter(expiry);
+	return BAbsTime.now().isAfter(computeExpiry());
 }
 
 // Restarts the validity window from now and replaces both tokens. The authorized flag and
@@ -294,6 +317,55 @@
 	setFaultCause("");
 }
 
+/*
+ * Time left before the grant expires, measured from now. Zero once the grant has expired, and
+ * also zero while timeGenerated is still NULL because no grant has been generated yet.
+ */
+public BRelTime getTimeRemaining(){
+	if (getTimeGenerated().isNull()) {
+		return BRelTime.DEFAULT;
+	}
+	long remaining = computeExpiry().getMillis() - BAbsTime.now().getMillis();
+	if (remaining <= 0) {
+		return BRelTime.DEFAULT;
+	}
+	return BRelTime.make(remaining);
+}
+
+// expiryTime is transient, so it is filled in once the component starts.
+@Override
+public void started() throws Exception {
+	super.started();
+	updateExpiryTime();
+}
+
+// Keeps expiryTime in step with the two values it is derived from.
+@Override
+public void changed(Property property, Context context) {
+	super.changed(property, context);
+	if (!isRunning()) {
+		return;
+	}
+	if (property == timeGenerated || property == validTime) {
+		updateExpiryTime();
+	}
+}
+
+// Expiry instant shared by grantHasExpired, getTimeRemaining and the expiryTime property.
+private BAbsTime computeExpiry(){
+	return getTimeGenerated().add(getValidTime());
+}
+
+// expiryTime stays NULL while no grant has been generated, rather than showing an instant one
+// validity period after the NULL time.
+private void updateExpiryTime(){
+	if (getTimeGenerated().isNull()) {
+		setExpiryTime(BAbsTime.NULL);
+	} else {
+		setExpiryTime(computeExpiry());
+	}
+}
+
 
   @Override 
   public BIcon getIcon() { return icon; }
